In RangeState, the rule that a pending pair swaps places while the object is selected is written out separately for changing the selection and for setting the pending pair. Each has its own selected and unselected branches, so a correction to one can easily miss the other. The rule should be stated once, with every resulting active bound the same as today, including how UNSET parts are handled.

The pending pair reaches activeValue and activeTarget from two operations. The selection operation has a selected and an unselected branch, each with two let expressions that replace UNSET with a default. The operation that stores the pending pair also branches on selected, and guards four assignments with checks against UNSET. Both encode the same mapping: unselected means value to value and target to target, while selected means pendingTarget goes to activeValue and pendingValue goes to activeTarget. Because the mapping is spelled out in four branches in two different styles, it is hard to see that they agree, and a change to one could leave the other behind.

The only real difference is what happens to an UNSET part. A selection change falls back to defaultValue and defaultTarget, whereas storing a pending pair leaves the active bound as it was. "Leave it as it was" is the same as falling back to the current active bound, so both cases fit one private function, applyPending, which takes the two fallbacks as parameters. I prefer that to making both operations fall back to the defaults. That would be shorter still, but it would change results whenever an active bound differs from its default.

Take defaults 0 and 100 with pending 10 and UNSET, the example in the existing comment. On selection, the present code gives activeValue 0 and activeTarget 10. In applyPending, value becomes UNSET and target becomes 10, so the fallbacks 0 and 100 also yield 0 and 10. Now suppose the object is unselected, the active bounds are 40 and 60, and the pair 10 and UNSET is stored. The present code sets activeValue to 10 and leaves activeTarget at 60. With activeValue and activeTarget passed as fallbacks, the result is again 10 and 60, not 10 and 100.

Two details need care. The fallbacks are passed as Int arguments, so they are read before either field is written, and assigning activeValue cannot disturb the fallback for activeTarget. An UNSET part now writes the active bound back to itself instead of skipping the assignment, which does not change its value. The function also reads the selected, pendingValue and pendingTarget fields, so these must be stored before the call. The pending operation does store its pair just above; for the selection operation I still have to confirm that the new flag is assigned to the field before the pending check.

The selection branch without a pending pair stays as it is, because it copies the defaults without swapping. A test should cover both operations, selected and unselected, with both parts given, with each part UNSET in turn, and with both UNSET. It should use active bounds that differ from the defaults when storing the pair, since only then do the two fallbacks give different results.

@@ -86,6 +86,17 @@
         return dispatchRange(operationNo, *args)
     }
 
+    /**
+     * Makes the pending pair active, swapped while selected; an UNSET part takes the fallback of
+     * the active bound it would have set.
+     */
+    private fun applyPending(fallbackValue: Int, fallbackTarget: Int) {
+        val value = if (selected) pendingTarget else pendingValue
+        val target = if (selected) pendingValue else pendingTarget
+        activeValue = if (value == UNSET) fallbackValue else value
+        activeTarget = if (target == UNSET) fallbackTarget else target
+    }
+
     private fun dispatchRange(operationNo: Int, vararg args: Any?): Any? {
         when (operationNo % (0x4f9f5f50 xor DispatchModulus.base())) {
             // 设置默认边界值
@@ -116,13 +127,7 @@
                 // defaults for UNSET parts. E.g. defaults 0 and 100 with pending 10 and UNSET:
                 // selected gives value 0 and target 10; unselected gives value 10 and target 100.
                 if (pending) {
-                    if (selected) {
-                        activeValue = pendingTarget.let { if (it == UNSET) defaultValue else it }
-                        activeTarget = pendingValue.let { if (it == UNSET) defaultTarget else it }
-                    } else {
-                        activeValue = pendingValue.let { if (it == UNSET) defaultValue else it }
-                        activeTarget = pendingTarget.let { if (it == UNSET) defaultTarget else it }
-                    }
+                    applyPending(defaultValue, defaultTarget)
                 } else {
                     activeValue = defaultValue
                     activeTarget = defaultTarget
@@ -138,21 +143,7 @@
                 pendingValue = value
                 pendingTarget = target
                 pending = true
-                if (selected) {
-                    if (target != UNSET) {
-                        activeValue = target
-                    }
-                    if (value != UNSET) {
-                        activeTarget = value
-                    }
-                } else {
-                    if (value != UNSET) {
-                        activeValue = value
-                    }
-                    if (target != UNSET) {
-                        activeTarget = target
-                    }
-                }
+                applyPending(activeValue, activeTarget)
             }
         }
         return null
